The splash tests check that MainActivity eventually starts, but not the timing or skip paths that matter most. Without an ad, nothing shows that the splash actually waits its full second rather than handing over at once. With an ad on screen, nothing shows that the skip button still works and starts MainActivity straight away, or that the ad's fifteen seconds running out afterwards does not start MainActivity a second time. The tests should cover both paths so that a regression in either is caught.

The suite has three cases. splashHandsOverToMainActivity launches the splash, waits for the thread pool to finish loading, idles the main looper for 1100 ms in one go and then checks the handover. shownAdKeepsTheSplashForItsFifteenSeconds serves an ad view, pauses the Choreographer so the shimmer cannot move the clock, and idles a second at a time, checking at second 14 that nothing has started and at the end that MainActivity has. skipStartsMainActivityAtOnce clicks tv_skip without an ad and then idles two seconds to make sure no timeout starts anything more.

The no-ad case only proves an upper bound. If the splash handed over immediately after loading, splashHandsOverToMainActivity would still pass, because it never looks before the 1100 ms are up. The comment says the splash waits 500 ms and then 500 ms more, and nothing enforces that wait. I want a case that looks at 900 ms, when only 400 ms of the second wait have gone, and finds nothing started. It should then see MainActivity start by 1100 ms.

Skip is only tested without an ad. The interesting case is skip during an ad. The user cuts the fifteen seconds short, and a fifteen-second timeout is still pending behind them. If skipping does not also disarm that timeout, MainActivity would start a second time when it fires. The no-ad skip test idles only two seconds, which could never reach a fifteen-second timer.

For the timing case, I do not split the existing test. I add a new one that pauses the Choreographer as the ad test does. The ad test's comment says shimmer frames move the clock on while the splash shows. A test that pins a lower bound must not let anything other than idleFor advance time. I also idle 500 ms and then 400 ms rather than 900 ms at once. The second wait is probably posted by the first one when it fires, and the ad test's own comment shows the author idles in steps so that what a timeout posts gets its turn. With the clock frozen after loading, the first wait falls due at 500, the second at 1000. At 900 getNextStartedActivity is null. After 200 ms more the clock stands at 1100 and assertStartedMain passes. Today an immediate handover would give a non-null intent at 900 in this new test, and the test would fail. That is the point.

The second-by-second idling now appears in more than one place, so I pull it into a small idleSeconds helper. It moves the main looper on one second per step. I leave the ad test's own loop alone, because it needs to check in the middle at second 14. The skip-during-ad test uses the helper. It serves an ad, loads, idles two seconds, checks that nothing has started, clicks tv_skip, runs assertStartedMain, then idles sixteen seconds and checks that getNextStartedActivity stays null. Sixteen mirrors the ad test's own bound, which is where the timeout is known to have fired. It restores the ad in a finally, as the ad test does, so a failure cannot leak the served view into other tests.

The two-second wait in the existing skip test also switches to idleSeconds(2). Its assertion stays exactly as it is. The only difference is that anything a first timeout posts now also gets its turn inside the window, so the check becomes stricter.

Edge cases. performClick calls the click listener whether or not tv_skip is currently visible over the ad. The skip test therefore exercises the handler, not the layout. That is what I want here, because the visibility of the skip button during an ad belongs to a layout check, not to a timing check. ShadowChoreographer.setPaused is static. The existing ad test already sets it without resetting it, and Robolectric probably resets shadow state between tests. The new tests follow the same pattern rather than adding teardown the suite does not use.

These tests should pin down three things: nothing starts before the splash's full second without an ad, skipping cuts an ad short at once, and no pending timeout starts MainActivity again after a skip. No production code changes. AdsTest.serve, the R ids and the helpers already in the file are all that is used.

@@ -47,12 +47,33 @@
         System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + main.get().getClass().getSimpleName());
     }
 
+    /** Moves the clock on a second at a time, so that what each timeout posts runs too. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void splashHandsOverToMainActivity() throws Exception {
         SplashActivity splash = launch();
         // The app loads on the thread pool; with no ad the splash waits 500 ms, then 500 ms more.
         MyApplication.getThreadPool().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void splashWaitsItsFullSecondWithoutAnAd() throws Exception {
+        // Only the waits may move the clock on.
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = launch();
+        MyApplication.getThreadPool().submit(() -> { }).get();
+        // The first 500 ms, then 400 of the next 500: nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStartedMain(splash);
     }
 
@@ -78,12 +99,31 @@
     }
 
     @Test
+    public void skipDuringShownAdStartsMainActivityAtOnce() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AdsTest.serve(new View(RuntimeEnvironment.getApplication()));
+        try {
+            SplashActivity splash = launch();
+            MyApplication.getThreadPool().submit(() -> { }).get();
+            idleSeconds(2);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            splash.findViewById(R.id.tv_skip).performClick();
+            assertStartedMain(splash);
+            // The ad's fifteen seconds running out later starts nothing more.
+            idleSeconds(16);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            AdsTest.serve(null);
+        }
+    }
+
+    @Test
     public void skipStartsMainActivityAtOnce() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.tv_skip).performClick();
         assertStartedMain(splash);
         // A later timeout starts nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
